CountDownTextView holds two countdown loops, one for each colour of the restored label, but a screen has no way to begin either, so the view never counts. Let callers start a wait of a chosen number of seconds in either variant and end it early, for instance when the request for a code fails. The view should be disabled during the wait, and should always come back enabled with the fetch-code label, even if something enabled it meanwhile. Starting again replaces a running wait. Ticking should stop while the view is detached, and show the right number once it is attached again.

The countdown here is a loop of handler messages: each message takes one off remainingSeconds, shows the result through formatPattern and, per the header, posts the next message a second later. A loop like that needs a first message, and the class gives nobody a way to send it. The handlers are private fields, onFinishInflate only calls its super method, and setFormat only stores a pattern. A screen can place this view and change its wording, but it cannot make it count. The initial 60 in remainingSeconds is a value no tick ever reaches.

So the main need is an entry point. The two handlers differ only in the colour they restore, color_323232 or color_FFA400, and that choice belongs to the caller. I offer one public start method per variant, each taking the number of seconds, and let both go through one private method. Passing a colour resource would be more flexible, but it would mean reworking both handlers, and the two variants the class already has are the ones I have grounds to support. Folding the handlers into one loop is tempting for the same reason and can be done later without touching the public methods.

The handlers share remainingSeconds, and that matters as soon as both can be started. If the primary loop is running and the secondary one begins, two ticks a second would come off the same number and the wait would last about half as long as asked. Starting therefore has to drop queued ticks from both handlers before it sends a new one. That same step covers a second start of the same variant: the old tick goes, and the new wait replaces it.

The pre-decrement needs care. Loading 60 and sending a message at once would show 59 first and finish after 59 seconds. I load one more than the number I want to see. For a start with 60, remainingSeconds becomes 61, the first tick shows 60, and the tick that reaches zero arrives 60 seconds after the first. The field comment, which today explains the 59, has to describe this instead, and the initial 60 can go because every start sets the field.

The end of the loop has a flaw that becomes reachable too. The label is restored only under remainingSeconds <= 0 && !isEnabled(). Suppose a form enables the button during the wait because the phone number has become valid. The last tick then takes the count from 1 to 0, shows "0秒后重新获取" with the default pattern, finds the view enabled and skips the restoring branch. The existing comment says one more tick follows and the guard ends the loop, so the button would stay at zero seconds. Since start now disables the view itself, the condition needs only remainingSeconds <= 0. With the same inputs the view then ends with "获取验证码" in the right colour, and setEnabled(true) is harmless on a view that is already enabled.

Next is the view's life on screen. A queued message keeps its handler reachable, and an anonymous handler keeps the view and its context reachable, so a loop that goes on after the screen has closed holds all of that until the wait is over. Dropping the queued ticks in onDetachedFromWindow is the natural remedy. But a view can also be detached and attached again, in a pager for example, and with the ticks simply dropped it would stay disabled at a frozen number.

Resuming from the frozen number would be wrong as well, because the wait goes on while nobody looks. I therefore keep the end of the wait as a point on SystemClock.elapsedRealtime(), which changes to the wall clock do not move. On attach, if a countdown is running, the count is worked out afresh from that deadline and a tick is sent at once. To know whether one is running, and which variant, I remember the active handler and clear it in both restoring branches.

Take a start with 60, a detach after 10 seconds and an attach 25.3 seconds after the start. There are 34700 milliseconds left; rounded up that is 35 seconds, so remainingSeconds becomes 36 and the tick shows 35. From there it counts one per second and ends 35 seconds later, 60.3 seconds after the start. Rounding up means a resumed wait can end a little late, by less than a second, but never early, which is the right side to err on if the server enforces its own interval. If the deadline has passed during the absence, the count is clamped so that the first tick reaches zero and the label returns immediately.

Ending early can use the same path. Setting the deadline to the present moment makes the computed seconds zero, so remainingSeconds becomes 1 and the next tick is the last one. The handler that is running then restores its own colour, and I need no second copy of the label and colour code. The zero text and the label are set within the same message, so the zero should not be drawn. When nothing is running, the call does nothing, so a label set by the screen is not overwritten.

Odd inputs fall out of this. A start with 0 or a negative number gives a deadline that is already due, and the clamp brings the view straight back instead of leaving it disabled with a count the guard refuses. A start before the view is attached begins ticking right away, and the attach then recalculates after clearing the queue, so there are never two ticks in flight.

The text colour during the wait stays with the caller, since the class names only the two colours it restores. Ticks while the view is attached still follow one second after the previous one, so I do not try to correct for a sleeping device until the next attach.

A test with a controllable looper should pin a start with 60 showing 60 and then 59, the restored label and colour for each variant, and a view enabled halfway still getting its label. It should also cover a second start of the other variant keeping the pace of one per second, no message left queued after a detach, the right number after an attach, and an early end both with and without a running countdown.

@@ -1,16 +1,18 @@
 /*
  * Counts down seconds in a text view using a Handler loop on the constructing thread's Looper.
  * Each message pre-decrements remainingSeconds, shows it through formatPattern and posts the next
- * message one second later. When the count reaches zero and the view is disabled, the loop
- * re-enables it and restores the fetch-code label. The two handlers run the same loop, share
- * remainingSeconds and differ only in the text colour they restore. onMeasure forces an exact
- * width whenever fixedWidth is positive.
+ * message one second later. When the count reaches zero, the loop re-enables the view and restores
+ * the fetch-code label. The two handlers run the same loop, share remainingSeconds and differ only
+ * in the text colour they restore; at most one of them runs at a time. Ticking stops while the view
+ * is detached and is taken up again from the deadline when it is attached. onMeasure forces an
+ * exact width whenever fixedWidth is positive.
  */
 package com.tj.dasheng.util;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 
@@ -21,9 +23,18 @@
     private Handler secondaryTimerHandler;
     private int fixedWidth;
     /**
-     * Shared by both handlers; because each tick pre-decrements it, a count of 60 first shows 59.
+     * Shared by both handlers; because each tick pre-decrements it, it is loaded with one more than
+     * the number to show next.
      */
-    private int remainingSeconds = 60;
+    private int remainingSeconds;
+    /**
+     * The handler whose countdown is running, or null when there is none.
+     */
+    private Handler runningHandler;
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime() clock.
+     */
+    private long deadline;
     private String formatPattern = "%s秒后重新获取";
 
     public CountDownTextView(Context context, AttributeSet set) {
@@ -49,6 +60,20 @@
         super.onFinishInflate();
     }
 
+    @Override protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The wait goes on while the view is detached, so the count is worked out afresh.
+        if (runningHandler != null) {
+            tickFromDeadline();
+        }
+    }
+
+    @Override protected void onDetachedFromWindow() {
+        primaryTimerHandler.removeMessages(0);
+        secondaryTimerHandler.removeMessages(0);
+        super.onDetachedFromWindow();
+    }
+
     private void initHandlers() {
         primaryTimerHandler = new Handler() {
             @Override
@@ -57,10 +82,9 @@
                 // tick, which ends the loop.
                 if (remainingSeconds > 0) {
                     setText(String.format(formatPattern, --remainingSeconds));
-                    // The label is restored only when the view is disabled; if it is enabled at
-                    // zero, the else branch posts one more tick, and the guard above ends the loop
-                    // when that tick arrives.
-                    if (remainingSeconds <= 0 && !isEnabled()) {
+                    // The label is restored even if the view was enabled during the countdown.
+                    if (remainingSeconds <= 0) {
+                        runningHandler = null;
                         setEnabled(true);
                         setTextColor(getResources().getColor(R.color.color_323232));
                         setText("获取验证码");
@@ -82,7 +106,8 @@
             public void handleMessage(Message msg) {
                 if (remainingSeconds > 0) {
                     setText(String.format(formatPattern, --remainingSeconds));
-                    if (remainingSeconds <= 0 && !isEnabled()) {
+                    if (remainingSeconds <= 0) {
+                        runningHandler = null;
                         setEnabled(true);
                         setTextColor(getResources().getColor(R.color.color_FFA400));
                         setText("获取验证码");
@@ -103,4 +128,47 @@
     public void setFormat(String format) {
         this.formatPattern = format;
     }
+
+    /**
+     * Disables the view and counts down the given seconds, replacing any running countdown. At zero
+     * the view is enabled with the fetch-code label in color_323232. The text colour during the
+     * wait is left to the caller.
+     */
+    public void startPrimaryCountDown(int seconds) {
+        start(primaryTimerHandler, seconds);
+    }
+
+    /**
+     * Same as startPrimaryCountDown, but the label comes back in color_FFA400.
+     */
+    public void startSecondaryCountDown(int seconds) {
+        start(secondaryTimerHandler, seconds);
+    }
+
+    /**
+     * Ends a running countdown early, as if it had reached zero; does nothing when none is running.
+     */
+    public void stopCountDown() {
+        if (runningHandler != null) {
+            deadline = SystemClock.elapsedRealtime();
+            tickFromDeadline();
+        }
+    }
+
+    private void start(Handler handler, int seconds) {
+        runningHandler = handler;
+        deadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        setEnabled(false);
+        tickFromDeadline();
+    }
+
+    private void tickFromDeadline() {
+        // Both queues are cleared, since two loops would count the shared number down twice as fast.
+        primaryTimerHandler.removeMessages(0);
+        secondaryTimerHandler.removeMessages(0);
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        // Rounded up so that the wait never ends early; a passed deadline makes this the last tick.
+        remainingSeconds = (int) Math.max(0, (millisLeft + 999) / 1000) + 1;
+        runningHandler.sendMessage(runningHandler.obtainMessage(0));
+    }
 }
